Pressing Save twice on the national permit screen can store the same permit twice. Nothing stops a second save request from going out while the first is still waiting for its answer, and in add mode every request creates a new record. Slow attachment uploads make it worse, because each press ends in its own save. However often Save is pressed, no further save request should go out while one is pending or after one has succeeded. If a save fails or the server rejects it, the user must still be able to press Save again.

The method that sends the permit, getSavePermit, goes straight to work each time it is called. It starts from serviceId "0", and the comment there says that "0" adds a new record. Nothing at its head asks whether an earlier request is still on its way, so two calls produce two requests, and in add mode two requests mean two permits for one vehicle. In edit mode with a row passed in, the second request only repeats an update, which is less harmful but still pointless.

There are two ways to reach that state. Without new attachments the save goes out at once, so a quick double press is enough. With attachments the save waits for the upload and runs from the upload listener, as the comment on save describes. Two presses can then start two uploads, and each one calls getSavePermit when it completes. The second call may arrive while the first request is pending, or after the first has already been answered with success.

That last case decides the shape of the fix. A marker that is simply cleared whenever a response arrives would cover the double press but not a slow second upload that reports back after the permit is saved. So I want state that is set when a request goes out and released only when that request ends without saving anything. After a result flag of "1" it stays set, since the screen is closing and no later call has any business sending the form again.

I put the check inside getSavePermit and not only in the click handling, because that method is where both routes meet. I also disable saveBtn while the request is out, so the user gets a sign that the press has been taken and cannot start a needless upload during that time. Disabling the button alone would not do: an upload that is already running calls getSavePermit without any click, so mIsSaveSent has to be tested there.

I considered locking Save from the first press, before the upload begins, which would also avoid the duplicate upload. The trouble is releasing the lock. The listener is described only as delivering the returned names, and I would have to check whether a failed upload is ever reported back to this screen. It probably is not, and then a failed upload would leave Save dead until the user left the form. Letting a second upload run and dropping its save is the safer trade, so duplicate uploads during that stage remain possible while duplicate permits do not.

The release has to happen on every path that leaves the form open. There are three: a null body from a non-2xx response, a body whose result flag is missing or is not "1", and onFailure. At present onResponse hides the progress bar first and works out the result flag later, inside the check for a non-null model. I move that decision up into a local isSaved, with the same null checks and the same comparison, and hand it to a small helper that hides the progress bar and unlocks Save unless the permit was saved. onFailure passes false to the same helper. The server message is still shown for any non-null model, and the failure is still only logged.

Take add mode with no attachments and two quick presses. Today getSavePermit("") runs twice with serviceId "0" each time, and if the server accepts both there are two records. With the new check, the first call finds mIsSaveSent false, sets it and goes on; the second finds it true and returns before building anything, so one request leaves. If the answer carries the flag "0", isSaved is false, the marker is cleared, saveBtn is enabled again and a third press sends a fresh request as it does now.

Now take two presses with attachments, where the second upload finishes only after the first save has been answered with "1". Today that late upload sends a second request with its own file names. Under the new rule the marker is still true, so the call returns and nothing is sent. If the first save had failed instead, the late upload would find the marker cleared and go out as an ordinary retry, which is what the user wanted from the second press.

One consequence I accept: if someone presses Save, adds another file during the upload and presses Save again, the later request is dropped when the first one is pending or has succeeded. Sending both is exactly what creates the duplicate in add mode, so I would not keep it. The state lives in one instance of the screen, so opening the form again, from the permit list or its adapter, starts unlocked.

A test should pin down that two calls in a row enqueue one request, and that a call after a "1" answer enqueues none. It should also show that a null body, a flag other than "1" and a network failure each enable saveBtn and let the next call through. The comment on save needs a small correction as well, because a finished upload no longer always leads to a save.

@@ -59,6 +59,11 @@
      * in onDestroy.
      */
     private VehicleDocumentForm mAttachments;
+    /**
+     * True from the moment a save request goes out until it ends without saving. It stays true
+     * after a saved permit, so an upload that finishes late cannot add the same permit again.
+     */
+    private boolean mIsSaveSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
     /**
      * Checks run in order and stop at the first failure, so the date toasts come first and no
      * upload starts while offline. With no new attachments the save goes out at once with an empty
-     * file string; otherwise it waits and runs from the upload listener with the returned names.
+     * file string; otherwise it waits and runs from the upload listener with the returned names,
+     * unless the save of an earlier press is pending or has succeeded by then.
      */
     private void save() {
         if (!VehicleDocumentForm.hasDate(mServiceBinding.txtServiceStartDate)) {
@@ -146,7 +152,31 @@
         }
     }
 
+    /**
+     * Ends the running save request. A request that saved nothing unlocks Save for another try;
+     * after a saved permit Save stays locked, because the screen is closing.
+     */
+    private void endSaveRequest(boolean isSaved) {
+        mServiceBinding.Progressbar.setVisibility(View.GONE);
+        if (!isSaved) {
+            mIsSaveSent = false;
+            mServiceBinding.saveBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the permit unless a save request is already pending or has succeeded; such a repeated
+     * call is dropped without a message.
+     */
     private void getSavePermit(String newFiles) {
+        // Checked here and not only through the button, since a second upload that was started
+        // before the lock also ends in this method.
+        if (mIsSaveSent) {
+            return;
+        }
+        mIsSaveSent = true;
+        mServiceBinding.saveBtn.setEnabled(false);
+
         // "0" adds a new record; an existing id updates it and keeps its stored documents
         String serviceId = "0";
         String files = newFiles;
@@ -166,15 +196,17 @@
                 .enqueue(new Callback<CommonStringModel>() {
                     @Override
                     public void onResponse(Call<CommonStringModel> call, Response<CommonStringModel> response) {
-                        mServiceBinding.Progressbar.setVisibility(View.GONE);
                         // Retrofit gives a null body for a non-2xx response; then nothing is shown
                         // and the form stays open.
                         CommonStringModel model = response.body();
+                        // Only a result flag of "1" counts as saved; any other flag shows the
+                        // server message and leaves the form for another try.
+                        boolean isSaved = model != null && model.getResultflag() != null
+                                && model.getResultflag().equalsIgnoreCase("1");
+                        endSaveRequest(isSaved);
                         if (model != null) {
                             Common.showToast(mContextThis, model.getMessage());
-                            // Only a result flag of "1" counts as saved; any other flag shows the
-                            // server message and leaves the form for another try.
-                            if (model.getResultflag() != null && model.getResultflag().equalsIgnoreCase("1")) {
+                            if (isSaved) {
                                 // Set before finish so the flag is already in place when this
                                 // screen closes.
                                 Constants.IS_SAVE_VEHICLE_NP_API_CALLED = true;
@@ -186,7 +218,7 @@
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        mServiceBinding.Progressbar.setVisibility(View.GONE);
+                        endSaveRequest(false);
                         // Network and conversion failures are only logged; the user sees the
                         // progress bar vanish with no message.
                         Common.writelog("AddNewVehicleNPActivity getSavePermit", t.getMessage());
